The copy constructor of the serialization settings is confusing to read and to call. Three of its four limit parameters are named after something other than what they set (`gen`, `factoryFeatures`, `parserFeatures`), and a comment has to explain the mismatch. The limit fields are also declared in a different order from the arguments. A caller setting a string-length limit can easily pass it in the wrong slot.

The parameters should say plainly what they set, and the fields should read in argument order. The limits should carry enough documentation that the comment explaining the mismatch is no longer needed. Behaviour must not change.

Today the class holds four integer limits: `maxNameLength`, `maxDepth`, `maxStringLength` and `maxNumberLength`. They are declared in that order and have no documentation. The first constructor sets all four to zero. The copy constructor takes them as `gen`, `factoryFeatures`, `parserFeatures` and `maxNameLength`, in that order, and assigns `gen` to `maxDepth`, `factoryFeatures` to `maxStringLength` and `parserFeatures` to `maxNumberLength`. Apart from the constructor body, the only thing tying a parameter to its field is the Javadoc on the constructor, which exists purely to warn about the mismatch.

The cause is naming and ordering, not logic. The parameter names look like leftovers from a signature that once carried generator, factory and parser feature masks. They say nothing about depth, string length or number length. A reader of `withFeatureFlags` sees `maxDepth, maxStringLength, maxNumberLength, maxNameLength` passed positionally into slots called `gen, factoryFeatures, parserFeatures, maxNameLength`. Confirming the mapping needs a second look at the constructor body. Any new caller has the same problem, and the field list puts `maxNameLength` first while the constructor takes it last.

The simplest fix is to give each limit parameter the name of the field it sets and assign through `this.` as the body already does. The mismatch comment then becomes false, so it goes. A one-sentence description of what the constructor does replaces it: it copies the attribute from `src` and takes everything else from the arguments. I also fix the odd indentation of the continuation line so the parameters line up under the opening parenthesis, as in the first constructor. Because the list gets longer with real names, I split it over three lines.

I considered reordering the constructor parameters to match the current field order, with name length first. That would silently change the meaning of every existing positional call. `withFeatureFlags` would still compile and pass four ints in the old order, but each value would land in the wrong field. Reordering the field declarations instead has no effect on callers. Depth, string length, number length and name length then read in the same order everywhere: the declarations, both constructors' assignments, and the argument list in `withFeatureFlags`. The first constructor already assigns in that order, so it needs no change.

I also considered folding the zero assignments of the first constructor into a shared helper or delegating to the copy constructor. That is not possible here, because the two constructors call different `super` constructors and Java forbids chaining to `this(...)` after `super(...)`. Four plain zero assignments are honest and short. Its existing comment, that all four limits start at zero, stays true.

Each limit field gets a short Javadoc, in the style the other fields use. It says the value is zero from the first constructor and otherwise comes from the copy constructor argument of the same name. I deliberately do not describe what a zero limit means or how any limit is enforced. Nothing in this class gives zero a special meaning, and I do not want documentation to promise behaviour defined elsewhere.

Compatibility: Java constructors are called positionally, so renaming parameters cannot break any caller. The types and the order of the parameter list stay exactly the same. The public fields keep their names and types, so code that reads them, such as a serializer provider holding a `SerializationConfig` in `_config`, still compiles unchanged. Declaration order does not affect Java's default serialization either, since fields are matched by name, and `serialVersionUID` stays at 1.

Examples. Say a config has `maxDepth` 3, `maxStringLength` 7, `maxNumberLength` 9 and `maxNameLength` 11, and `withFeatureFlags(5L)` is called on it. Today it calls the copy constructor with `gen` 3, `factoryFeatures` 7, `parserFeatures` 9 and `maxNameLength` 11. The result has depth 3, string length 7, number length 9, name length 11, and mapper flags 5 passed to `super`. Afterwards the same call passes 3, 7, 9 and 11 into parameters named `maxDepth`, `maxStringLength`, `maxNumberLength` and `maxNameLength`, with an identical result. A direct call `new SerializationConfig(src, 1L, 2, 10, 20, 30, 40)` gives `features3` 2, depth 10, string length 20, number length 30 and name length 40 both today and afterwards.

A test should pin down exactly this mapping. Build a config through the copy constructor with four distinct limit values and assert each field. Then call `withFeatureFlags` and assert that all four limits, `features3` and `attributes2` survive unchanged. Finally, check that a config from the first constructor reports `DEFAULT_FEATURES`, `DEFAULT_ATTRIBUTES` and zero for every limit. Distinct values matter, because equal values would hide a swapped slot, which is the very mistake these names are meant to prevent.

@@ -39,13 +39,25 @@
      */
     public final int features3;
 
-    public final int maxNameLength;
-
+    /**
+     * Zero from the first constructor, otherwise the copy constructor's maxDepth argument.
+     */
     public final int maxDepth;
 
+    /**
+     * Zero from the first constructor, otherwise the copy constructor's maxStringLength argument.
+     */
     public final int maxStringLength;
 
+    /**
+     * Zero from the first constructor, otherwise the copy constructor's maxNumberLength argument.
+     */
     public final int maxNumberLength;
+
+    /**
+     * Zero from the first constructor, otherwise the copy constructor's maxNameLength argument.
+     */
+    public final int maxNameLength;
 
     public SerializationConfig(JsonMapperConfig mapperConfig, BaseSerializable2 ss,
                                ListenerWrapper wrapper, AnnotationIntrospector2 ai,
@@ -61,17 +73,18 @@
     }
 
     /**
-     * Parameter names differ from the fields they set: gen becomes maxDepth, factoryFeatures
-     * becomes maxStringLength, and parserFeatures becomes maxNumberLength.
+     * Copies the attribute from src and takes every other value from the arguments. Each limit
+     * parameter sets the field of the same name, in field declaration order.
      */
     public SerializationConfig(SerializationConfig src, long mapperFeatures,
-                                  int serFeatures, int gen, int factoryFeatures, int parserFeatures, int maxNameLength) {
+                               int serFeatures, int maxDepth, int maxStringLength,
+                               int maxNumberLength, int maxNameLength) {
         super(src, mapperFeatures);
         features3 = serFeatures;
         attributes2 = src.attributes2;
-        this.maxDepth = gen;
-        this.maxStringLength = factoryFeatures;
-        this.maxNumberLength = parserFeatures;
+        this.maxDepth = maxDepth;
+        this.maxStringLength = maxStringLength;
+        this.maxNumberLength = maxNumberLength;
         this.maxNameLength = maxNameLength;
     }
 
